Looking up the external references of one data source means walking every group through the references iterator and comparing sources. Callers need a direct way to get one source's references, and to ask whether a source has any, without being able to corrupt the grouping.

The class keeps a map, m_dSrcXrefs, from DataSource to that source's references. It fills the map from add and from both addDbXRefs overloads. The only public way to read the map is dbReferencesIterator, which wraps each entry in a DbReferences. Several parts of the application iterate those pairs. A caller that wants just the UniProt-like group for one source has to loop over every entry and compare getDataSource itself, even though the map already answers that question in one lookup.

I will add two read methods next to the iterator. getReferences(DataSource) returns the group for that source. hasReferences(DataSource) tells whether the group exists and is not empty. I considered handing back the map's collection as it is, the way the iterator does. That collection is the live group, though, and anything added to it directly would skip the inherited set. So the lookup returns Collections.unmodifiableCollection, which is a read-only view that still reflects later adds. When no group exists, it returns an empty list rather than null, so callers need no null check. I leave the iterator as it is so existing callers keep getting the same objects. The change also needs one import of java.util.Collections.

There are a few edge cases. A null source is a real key, because add groups references that have no source under null, so the lookup passes null straight to the HashMap. Also, addDbXRefs(DbReferences) can store a null collection when the pair has no references and the source is new. In that case the map holds null, and the new methods must treat it exactly like a missing group. An empty group stored the same way must give false from hasReferences.

Take an example: a and b come from source S1, and c has no source. Today, finding S1's references takes a full iteration. With the new methods, getReferences(S1) yields a view containing a and b, getReferences(S2) yields an empty list, and hasReferences(null) is true because of c. Tests should pin down three things: the empty result for unknown sources, the null-collection case, and that the returned view rejects add.

@@ -8,6 +8,7 @@
 import cigb.data.DataAnnotationSet;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -103,6 +104,27 @@
         return new RefsIterator(m_dSrcXrefs.entrySet().iterator());
     }
 
+    /**
+     * Returns a read-only view of the references grouped under the given data source, or an empty
+     * collection when the source has none. A null source gives the references without a source.
+     */
+    public Collection<ExternalReference> getReferences(DataSource dataSource)
+    {
+        Collection<ExternalReference> xrefs = m_dSrcXrefs.get(dataSource);
+        if (xrefs == null)
+            return Collections.<ExternalReference>emptyList();
+        return Collections.unmodifiableCollection(xrefs);
+    }
+
+    /**
+     * Tells whether at least one reference is grouped under the given data source.
+     */
+    public boolean hasReferences(DataSource dataSource)
+    {
+        Collection<ExternalReference> xrefs = m_dSrcXrefs.get(dataSource);
+        return xrefs != null && !xrefs.isEmpty();
+    }
+
     private static class RefsIterator implements Iterator<DbReferences>
     {
         RefsIterator(Iterator<Map.Entry<DataSource, Collection<ExternalReference> >> delegate)
